Ads are only ever turned on if the device happens to be online at the moment the app is launched. Someone who opens the app offline, or on a flaky connection, and then gets a connection back never gets a banner or an interstitial for the rest of the session, even after switching away and returning. The app should notice when the network has become available again when it comes back to the foreground and start serving ads then. The banner should honour whatever visibility the game last asked for, including requests made while ads were still off.

Today `adsEnabled` is computed exactly once, in `setupLayout()`, from `DeviceUtils.isNetworkConnected(this)`. Everything ad-related keys off that flag. `createBanner()` only calls `adView.loadAd` when it is true, and `loadAdIfReady()` returns early when it is false. `setBannerVisible` and `showInterstitialAd` do nothing without it. Nothing ever sets it again, so a launch without network locks ads off until the process is killed. The banner view is still created, placed at the bottom and left VISIBLE, but it never receives a request.

The activity already has a natural point to re-check: `onResume()`, which runs after every return to the foreground and also once right after `onCreate`. I will add a small step there that does nothing if ads are already on. If the network is now connected, it flips `adsEnabled` to true, requests a banner, and requests the first interstitial through the existing `loadAdIfReady()`. I prefer this to registering a connectivity listener. That would add lifecycle bookkeeping, and callbacks would arrive off the UI thread while the game may be mid-frame. Resuming is also when the user is about to look at the screen again. To reuse the banner request, I will pull the two lines that build an `AdRequest` and call `adView.loadAd` out of `createBanner()` into a private helper. `createBanner()` then calls the helper under its existing `adsEnabled` check, so its behaviour at startup does not change.

There is one wrinkle with visibility. While offline, `setBannerVisible` discards the game's request entirely. If the game hid the banner on some screen and ads then come on, the empty-but-VISIBLE banner would suddenly fill and cover that screen. So I will remember the last requested visibility in a new field, defaulting to true to match the VISIBLE state `createBanner()` sets. `setBannerVisible` records it unconditionally and still only sends a message when ads are on. When ads are turned on late, I will send the same message `setBannerVisible` would have sent: 1 for visible, 0 for hidden. `VisibilityHandler` probably maps those to VISIBLE and GONE, since it sets exactly those two states on `adView`. `uiHandler` is assigned at the end of `createBanner()`, which runs inside `setupLayout()` before any `onResume`, so it is non-null whenever the new step can reach it. `onResume` runs on the UI thread, which is where `adView.loadAd` and `interstitialAd.loadAd` belong.

Edge cases include the launch itself. When the app starts online, `adsEnabled` is already true by the first `onResume`, so the new step returns immediately and nothing is requested twice. When the app starts offline and stays offline, the network check fails on every resume and nothing changes. Once ads are on they stay on even if the connection drops later. That matches the current behaviour for a session that started online, where requests simply fail. The interstitial listener probably calls `loadAdIfReady()` to reload after a close, and it will now pass the flag check too, which is what we want. `interstitialAd` is created in `createInterstitial()` during setup regardless of the flag, so `loadAdIfReady()` has an object to load into.

Some comments become wrong and need mending. The doc on `adsEnabled` says it is set once and that no ad request is ever made when it is false. The comment in `setBannerVisible` opens with "Does nothing when offline", which stops being true now that the request is recorded.

Take a launch with no network. `adsEnabled` is false, and the game calls `setBannerVisible(false)` on its editor screen. Today that call is ignored. The user enables Wi-Fi, switches back, and `onResume` runs, but `adsEnabled` stays false, so no banner or interstitial is ever requested. With the new lines, the call stores false. On resume the network check passes, `adsEnabled` becomes true, a banner and an interstitial are requested, and message 0 is sent so the banner stays hidden as the game asked.

Now a launch with network. Both today and afterwards, `setupLayout()` sets `adsEnabled` to true, `createBanner()` requests the banner, and `createInterstitial()` requests the interstitial. The first `onResume` then does nothing extra.

A test could drive the activity through an offline start and an online resume. It should check that `adsEnabled` ends up true, that exactly one banner load and one interstitial load happen, and that a prior `setBannerVisible(false)` leaves `adView` GONE. A second case should check that an online start followed by several resumes does not repeat the requests.

@@ -82,11 +82,17 @@
 	 */
 	RedEyes redEyes;
 	/**
-	 * Set once in setupLayout() from the network state. When false, no ad request is ever made,
-	 * and setBannerVisible and showInterstitialAd do nothing, though the banner view is still
-	 * created and added.
+	 * Set in setupLayout() from the network state. When false, no ad request is made, and
+	 * setBannerVisible and showInterstitialAd do nothing, though the banner view is still
+	 * created and added. If the app started offline, onResume() turns it on once the network is
+	 * available again.
 	 */
 	private boolean adsEnabled = false;
+	/**
+	 * Last visibility the game asked for through setBannerVisible. It is remembered even while ads
+	 * are off, so it can be applied when they are turned on later.
+	 */
+	private boolean bannerVisible = true;
 	private final int initialMode = 1;
 	private final int defaultMode = 0;
 	/**
@@ -179,6 +185,20 @@
 		// interstitialAd must already exist. createInterstitial() assigns it before calling this
 		// method.
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Turns ads on when the app started offline and the network is now available: the banner and
+	 * the first interstitial are requested, and the banner visibility last asked for by the game
+	 * is applied. Does nothing once ads are on.
+	 */
+	private void enableAdsIfOnline() {
+		if (adsEnabled || !DeviceUtils.isNetworkConnected(this))
+			return;
+		adsEnabled = true;
+		loadBannerAd();
+		loadAdIfReady();
+		uiHandler.sendEmptyMessage(bannerVisible ? 1 : 0);
 	}
 
 	/**
@@ -390,8 +410,10 @@
 
 	@Override
 	public void setBannerVisible(boolean visible) {
-		// Does nothing when offline, so calling it before createBanner() has set uiHandler is
+		// The request is always remembered, so enableAdsIfOnline() can apply it later, but no
+		// message is sent while offline. Calling this before createBanner() has set uiHandler is
 		// harmless only while adsEnabled is false.
+		bannerVisible = visible;
 		if (adsEnabled) {
 			uiHandler.sendEmptyMessage(visible ? 1 : 0);
 		}
@@ -488,6 +510,8 @@
 			adView.resume();
 		super.onResume();
 		redEyes.resume();
+		// A network that came back while the app was away turns ads on now.
+		enableAdsIfOnline();
 	}
 
 	@Override
@@ -561,11 +585,14 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setId(R.id.adViewId);
 		adView.setVisibility(View.VISIBLE);
-		if (adsEnabled) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
+		if (adsEnabled)
+			loadBannerAd();
 		uiHandler = new VisibilityHandler(this);
+	}
+
+	private void loadBannerAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	@Override
